The home list always holds focus at both ends: pressing D-pad up on the first row, or down on the last row, keeps focus where it is whenever the row has no other focusable view in that direction. That is right for a bare full-screen list, but it makes any control placed above or below the list, such as a toolbar or a settings button, impossible to reach with the remote. Each edge should be releasable on its own, from the constructor or later at runtime. Holding focus at both edges stays the default, so existing screens behave as they do now.

Today `onInterceptFocusSearch` looks only at vertical moves. It finds the item view that contains the focused view and gets its adapter position. It asks `FocusFinder` whether another focusable view inside that item lies in the requested direction. If there is none and the row is the first one (going up) or the last one (going down), it returns `focused`. Returning a non-null view from this hook ends the search, so focus never leaves the list at either end. There is no switch for this. Any screen that puts something focusable above or below the list can only reach it by touch or by some other key, and that is a real gap on a TV launcher.

I want one flag per direction, and trapping on for both by default. A single boolean would be simpler, but the two ends are not the same. A header bar above the list is common on launchers, while the bottom edge usually has nothing to go to. Being able to release only the top edge is the case that matters most. Two booleans cost almost nothing more than one.

I put the check right after the test for a vertical direction and before `findContainingItemView`. When trapping is off for the requested direction, the method can never return anything but null. The final `atEdge ? focused : null` only produces a non-null value when trapping is meant to happen. So returning null early gives the same result as running the whole body, and it skips the `FocusFinder` lookup. I use `direction == View.FOCUS_UP ? !trapFocusUp : !trapFocusDown`. This is safe because, at that point, the direction is already known to be either up or down.

I also considered a different approach: keep the early path as it is and only change the final line to `atEdge && trapFlag ? focused : null`. That also works, but it still does the lookups for nothing. It also hides the choice at the bottom of a method whose earlier returns all mean "let normal search run". The early return says this more directly. I still update the comment above `atEdge`, which says returning the focused view keeps focus in the list at the first row up and the last row down. After the change that only holds when the edge is trapped, so the comment has to say so.

To configure it I add a second constructor that takes `trapFocusUp` and `trapFocusDown`. The existing two-argument constructor delegates to it with `true, true`. The line in `MainActivity` that builds `new HomeListLayoutManager(this, new MainActivityCallback(this, 6))` therefore still compiles and still traps both edges. I also add a setter `setFocusTrappedAtEdges(boolean up, boolean down)` plus two getters. The setter exists because a screen may show or hide its toolbar at runtime, and building a new layout manager just to flip a flag would reset scroll state. The flags are plain instance fields read on every vertical focus search, so a change takes effect on the next key press. No relayout is needed.

The fields stay private, unlike `pinnedToTop` and `bottomSpacing`, which are public final. These flags can change, so exposing them as public mutable fields would invite writes that skip the setter. The getters cover reading. The existing public fields and `requestChildRectangleOnScreen` are untouched. The bottom-spacing behaviour has nothing to do with focus trapping, and I leave it alone.

An example with a list of five rows, where focus is on a card in row 0 and that row has nothing focusable above the card. Now, on FOCUS_UP, `position` is 0 and `hasNext` is false. `atEdge` is true, and the method returns `focused`, so focus stays on the card. With `setFocusTrappedAtEdges(false, true)`, the same press returns null at the early check. RecyclerView then carries on with its normal search, which probably reaches a focusable view above the list if one exists. If nothing is there, the platform search most likely finds nothing, and focus stays put anyway. Pressing FOCUS_DOWN on row 4 (`rowCount - 1`) still returns `focused` under both settings, because `trapFocusDown` is still true.

Edge cases. A row in the middle is never trapped in either mode, because `atEdge` is false there. A row that still has a focusable neighbour inside it (`hasNext` true) already returns null today, and it still does. With both flags off the hook always returns null for vertical moves, which means the default LinearLayoutManager focus behaviour. That is a sensible mode to support, not an accident. Left and right moves return before the new check, so they are unaffected.

The class comment, in its first point, describes focus as held at the first and last row. I add a line there saying that each direction can be switched off on its own and that both are held by default. Without that, the class description would no longer match what the class does. The new constructor and the setter each get a short doc comment in the same style.

Tests should check these cases. With default construction, FOCUS_UP on row 0 and FOCUS_DOWN on the last row both return the focused view. With the top released, FOCUS_UP on row 0 returns null and FOCUS_DOWN on the last row still returns the focused view, and the reverse when the bottom is released. Calling the setter after construction changes the result of the very next `onInterceptFocusSearch` call. The getters report what was set. FOCUS_LEFT and FOCUS_RIGHT return null in every combination.

@@ -19,6 +19,8 @@
  *
  *  1) FOCUS BỊ GIAM: D-pad lên/xuống ở row đầu/cuối danh sách mà trong row không còn
  *     focus node nào theo hướng đó → trả về chính view hiện tại để focus không rời danh sách.
+ *     Mỗi hướng (lên/xuống) có thể tắt riêng để focus được rời danh sách, ví dụ lên thanh
+ *     công cụ phía trên; mặc định giam cả hai hướng.
  *
  *  2) CHỪA KHOẢNG DƯỚI: với row không ghim lên đầu (pinnedToTop), nới rect của item đang
  *     focus thêm một đoạn phía dưới — tối đa bottomSpacing và không vượt quá chỗ trống
@@ -26,17 +28,35 @@
 public final class HomeListLayoutManager extends LinearLayoutManager {
     public final Function1 pinnedToTop;
     public final int bottomSpacing;
+    private boolean trapFocusUp;
+    private boolean trapFocusDown;
 
     public HomeListLayoutManager(Context context, MainActivityCallback pinnedToTop) {
+        this(context, pinnedToTop, true, true);
+    }
+
+    /** Same as the two-argument constructor, but chooses per direction whether D-pad up on the
+     *  first row and D-pad down on the last row keep focus inside the list. */
+    public HomeListLayoutManager(
+            Context context,
+            MainActivityCallback pinnedToTop,
+            boolean trapFocusUp,
+            boolean trapFocusDown) {
         super(context, LinearLayoutManager.VERTICAL, false);
         this.pinnedToTop = pinnedToTop;
         this.bottomSpacing = context.getResources().getDimensionPixelSize(R.dimen.home_focus_bottom_spacing);
+        this.trapFocusUp = trapFocusUp;
+        this.trapFocusDown = trapFocusDown;
     }
 
     @Override
     public final View onInterceptFocusSearch(View focused, int direction) {
         // Only vertical D-pad moves are intercepted; left and right keep the default behaviour.
         if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            return null;
+        }
+        // An edge that is not trapped never keeps focus, so normal focus search can run right away.
+        if (direction == View.FOCUS_UP ? !trapFocusUp : !trapFocusDown) {
             return null;
         }
         View itemView = findContainingItemView(focused);
@@ -56,7 +76,7 @@
             return null;
         }
         // Returning the focused view keeps focus inside the list only at the first row going up or
-        // the last row going down.
+        // the last row going down, and only when that edge is trapped (checked above).
         boolean atEdge = direction == View.FOCUS_UP ? position == 0 : position == rowCount - 1;
         return atEdge ? focused : null;
     }
@@ -87,4 +107,20 @@
         }
         return super.requestChildRectangleOnScreen(parent, child, adjustedRect, immediate, focusedChildVisible);
     }
+
+    /** Turns focus trapping on or off for each edge. A released edge lets D-pad up on the first row
+     *  (or down on the last row) fall through to normal focus search, so focus may leave the list.
+     *  Takes effect on the next focus search. */
+    public final void setFocusTrappedAtEdges(boolean up, boolean down) {
+        this.trapFocusUp = up;
+        this.trapFocusDown = down;
+    }
+
+    public final boolean isFocusTrappedUp() {
+        return trapFocusUp;
+    }
+
+    public final boolean isFocusTrappedDown() {
+        return trapFocusDown;
+    }
 }
